The custom section of the high-quality settings has a resolution list and a frame rate list, and the masked copy treats their open flags as unrelated. Opening one while the other is open leaves both open. Collapsing the section keeps an open list marked open, so it is still open when the section comes back. Updates through that copy should leave at most one list open when they open one, and collapsing the section should close both. If one call opens both, the frame rate list should win. Calls that touch neither the lists nor the section must behave as before.

The masked copy decides each field on its own. For every bit it either takes the argument or keeps the value from s, and no field ever looks at another. That is right for strings and option lists, but three of the booleans describe one small piece of interface: isCustomExpanded says whether the section is unfolded, and isResolutionDropdownExpanded and isFrameRateDropdownExpanded say which list hangs open inside it. Nothing in the present lines ties them together.

Take a state where the frame rate list is open and a call comes in with mask 32639, which is 0x7FFF with bit 7 cleared, and resolutionExpanded true. The present lines set isResolutionDropdownExpanded to true, and since bit 13 is set they keep isFrameRateDropdownExpanded at true as well, so both lists are open. I know that ProfileScreenActions flips the resolution flag by passing the negation of its current value, so a plain tap on that control probably is enough to get there.

The second case is the one the comment already uses as its example. With mask 32765 and customExpanded false, on a state whose section is expanded and whose resolution list is open, the present result has isCustomExpanded false and isResolutionDropdownExpanded still true. The open flag outlives the section it belongs to, and the next call that expands the section brings the list back already open. The user folded the section away and did not ask for that.

I could ask every caller to clear the sibling flags by choosing a mask with more bits cleared. That spreads the rule over each call site, and a masked call with seventeen positional arguments is a poor place to remember it. The copy already receives both the earlier state and the requested values, which is all the rule needs, so the rule belongs here. The signature and the meaning of the bit numbers stay as they are, and existing calls compile unchanged.

Rather than fold the conditions into the three if expressions, I take those three fields out of the big s.copy call and apply them afterwards through three private helpers on the state. Written inline, the expression for one dropdown flag would have to consult bits 1, 7 and 13 at once, and the other would repeat it mirrored. As steps, each helper states one rule: opening a list closes its neighbour, closing a list leaves the neighbour alone, and collapsing the section closes both. The helpers stay private because only the masked copy needs them now.

The order of the steps settles the calls that ask for several things at once. The resolution flag goes first, then the frame rate flag, then the section. If one call opens both lists, the frame rate list wins, because its step runs later. That choice is arbitrary but fixed, and a comment says so. If a call opens a list and collapses an expanded section together, the section step runs last and the list ends up closed, which matches what the screen can sensibly show.

The section rule needs care. I close the lists only when the section goes from expanded to collapsed, not whenever customExpanded is false. A screen might open a list while isCustomExpanded is already false, for instance if it shows the custom controls according to the preset; I would have to check that elsewhere. With the transition test, a call that merely repeats false leaves an open list alone, so such a screen keeps working. Expanding the section does not touch the lists either.

With the new lines, the first example ends with the resolution flag true and the frame rate flag false, and the second ends with the section and both lists closed. A mask of 32767 clears no bit in the range and still returns the earlier values. The extra steps cost up to three more short-lived instances per call, which is nothing for a tap. Several comments become false, namely the claim that a set bit always keeps its value and the claim that 32765 replaces only isCustomExpanded, so I correct them too.

Tests should pin both examples, plus the mirrored one where mask 24575 opens the frame rate list and closes the resolution list. They should also cover closing one list without affecting the other, repeating false on a collapsed section with a list open, opening both in one call, and opening a list in the same call that collapses the section. The ordinary data class copy with named arguments does not apply these rules; code that uses it still sets exactly the flags it names, and I leave that alone on purpose.

@@ -3,7 +3,9 @@
  * large presets, the custom section's resolution, frame rate and quality choices with their
  * dropdown lists, and the HD flag and file labels. The value is immutable, so each change yields a
  * new instance, here through the companion copy, which applies a bit mask to the first fifteen
- * fields and always keeps the rest from the earlier state.
+ * fields and always keeps the rest from the earlier state. That copy also ties the dropdown flags
+ * together: opening one list closes the other, and collapsing the custom section closes both. The
+ * data class copy sets only the flags it is given.
  */
 package app.compressor
 
@@ -39,12 +41,41 @@
     val mediumFileLabel: String = "",
     val highQualityFileLabel: String = "",
 ) {
+    /** Opens or closes the resolution list. Opening it closes the frame rate list. */
+    private fun withResolutionDropdown(expanded: Boolean) = copy(
+        isResolutionDropdownExpanded = expanded,
+        isFrameRateDropdownExpanded = isFrameRateDropdownExpanded && !expanded,
+    )
+
+    /** Opens or closes the frame rate list. Opening it closes the resolution list. */
+    private fun withFrameRateDropdown(expanded: Boolean) = copy(
+        isFrameRateDropdownExpanded = expanded,
+        isResolutionDropdownExpanded = isResolutionDropdownExpanded && !expanded,
+    )
+
+    /**
+     * Expands or collapses the custom section. Going from expanded to collapsed closes both lists;
+     * repeating the current value leaves them alone.
+     */
+    private fun withCustomExpanded(expanded: Boolean): HighQualitySettingsState {
+        val collapsing = isCustomExpanded && !expanded
+        return copy(
+            isCustomExpanded = expanded,
+            isResolutionDropdownExpanded = isResolutionDropdownExpanded && !collapsing,
+            isFrameRateDropdownExpanded = isFrameRateDropdownExpanded && !collapsing,
+        )
+    }
+
     /**
      * selectedResolution, qualityPercent, isOriginalQuality, selectedFrameRate and the three file
      * labels lie past bit 14, so this copy never changes them.
      */
     companion object {
-        /** The compiled form of copy with defaults that ProfileScreenActions calls: a clear bit n of [mask] takes field n (0-14) from its argument. */
+        /**
+         * The compiled form of copy with defaults that ProfileScreenActions calls: a clear bit n of
+         * [mask] takes field n (0-14) from its argument. Opening a list or collapsing the custom
+         * section may also close a list that the call does not mention.
+         */
         @JvmStatic
         fun copy(
             s: HighQualitySettingsState, preset: HighQualityPreset?, customExpanded: Boolean, small: String?, medium: String?,
@@ -52,30 +83,33 @@
             frameRateProgress: Float, keepOriginalFrameRate: Boolean, frameRateString: String?, quality: CustomQuality?,
             frameRateOptions: List<FrameRateOption>?, frameRateExpanded: Boolean, hd: Boolean, mask: Int,
         ): HighQualitySettingsState {
-            // True when the bit is clear, so a set bit keeps the value from s, and bits above 14
-            // are ignored.
+            // True when the bit is clear. A set bit keeps the value from s, except that a dropdown
+            // flag can still be closed by the steps at the end. Bits above 14 are ignored.
             fun set(bit: Int) = mask and (1 shl bit) == 0
             // Each nullable reference argument is unwrapped with !! only when its bit is clear, so
             // null is accepted for kept fields but throws NullPointerException for replaced ones.
-            // Example: mask 32765 (0x7FFF with bit 1 cleared) replaces only isCustomExpanded, and
-            // every other argument may be null.
-            return s.copy(
+            // Example: mask 32765 (0x7FFF with bit 1 cleared) replaces isCustomExpanded, closes both
+            // lists if that collapses the section, and every nullable argument may be null.
+            var next = s.copy(
                 selectedPreset = if (set(0)) preset!! else s.selectedPreset,
-                isCustomExpanded = if (set(1)) customExpanded else s.isCustomExpanded,
                 smallResolutionString = if (set(2)) small!! else s.smallResolutionString,
                 mediumResolutionString = if (set(3)) medium!! else s.mediumResolutionString,
                 largeResolutionString = if (set(4)) large!! else s.largeResolutionString,
                 customResolutionString = if (set(5)) custom!! else s.customResolutionString,
                 resolutionOptions = if (set(6)) resolutionOptions!! else s.resolutionOptions,
-                isResolutionDropdownExpanded = if (set(7)) resolutionExpanded else s.isResolutionDropdownExpanded,
                 customFrameRateProgress = if (set(8)) frameRateProgress else s.customFrameRateProgress,
                 customKeepOriginalFrameRate = if (set(9)) keepOriginalFrameRate else s.customKeepOriginalFrameRate,
                 customFrameRateString = if (set(10)) frameRateString!! else s.customFrameRateString,
                 customQuality = if (set(11)) quality!! else s.customQuality,
                 frameRateOptions = if (set(12)) frameRateOptions!! else s.frameRateOptions,
-                isFrameRateDropdownExpanded = if (set(13)) frameRateExpanded else s.isFrameRateDropdownExpanded,
                 isHdMode = if (set(14)) hd else s.isHdMode,
             )
+            // The order matters: if one call opens both lists, the frame rate list wins, and a call
+            // that collapses the section closes even a list it opens itself.
+            if (set(7)) next = next.withResolutionDropdown(resolutionExpanded)
+            if (set(13)) next = next.withFrameRateDropdown(frameRateExpanded)
+            if (set(1)) next = next.withCustomExpanded(customExpanded)
+            return next
         }
     }
 }
